The apply button in a family listing row can read enter chatroom, applying or apply to join, but a tap only hands over the family item. Whoever handles the tap has to work out the user's state again to know what the button offered, and can reach a different answer if that state has changed since the row was drawn.

A screen should be able to learn which of the three meanings the tapped button had, and to deal with the tap itself. Screens that don't ask for this must keep today's labels and tap behaviour.

The row already decides what its button means. While binding, it checks `UserManager.getUserInfo()?.attr`, then `UserManager.familyStatus()`, then `UserManager.isApplyFamily(data.roomId)`, and it ends up with one of three string resources. That result exists only as the text of `tvApply`. The click handler then calls `listener.onClickApplyBtn(data)`, which carries the item and nothing about the decision. The comment above the handler admits this: the caller has to work the state out again.

There are two costs. The first is duplication, because any screen that wants to treat the three cases differently has to repeat the same checks in the same order. The second is timing. The label is fixed when the row is bound, while a repeated check runs when the user taps. If the state in `UserManager` changes between those moments and the row is not bound again, the handler's answer no longer matches the text on the button.

The cause is that the decision is never held as a value. Each branch writes straight into `tvApply.text`, so there is nothing to pass on. I therefore want the decision to produce a small enum, `ApplyAction`, with `ENTER_CHATROOM`, `APPLYING` and `APPLY_JOIN`, where each constant holds the string resource for its label. A private function, `resolveApplyAction`, makes the choice once per bind. Both the label and the tap then read that one result, so they can't drift apart.

The obvious alternative is to add a parameter to `onClickApplyBtn`, or a second method to `OnFamilyListListener`. That interface is shared, and other classes probably implement it, so changing it would push work onto code that has no interest in the button's meaning. Comparing the text of `tvApply` at tap time would be worse still, since it would tie behaviour to translated wording. An optional third constructor parameter, `applyActionListener`, keeps the addition inside this class and out of the way of anyone who doesn't need it.

The two callbacks need a clear relationship. If both always ran, a screen that opens a chatroom from the new one would also trigger whatever its `onClickApplyBtn` does, and one tap would be handled twice. So `onApplyAction` returns a Boolean, in the way Android's long-click callback does. True means the tap has been dealt with, and false lets it go on to `onClickApplyBtn`. A screen can then take over only the `APPLYING` case, say, and leave the other two to its existing code.

Take a user whose `attr` is false, whose status is `STATUS_NOT_JOIN`, and who has a pending application for the row's `roomId`. Under the present lines the button shows `sl_applying`, and a tap calls `onClickApplyBtn` with the item alone. Under the new lines the button still shows `sl_applying`, and a supplied `applyActionListener` receives the item together with `ApplyAction.APPLYING`. If it returns true, nothing else happens. If it returns false, `onClickApplyBtn` gets the item as before.

Now take the same user without a pending application. The row is bound with `sl_apply_join`, and an application becomes pending before the tap with no rebind. A fresh check at that point says applying, although the button still says apply. The new callback reports `APPLY_JOIN`, because the click handler captures the action chosen during the bind. I think that is the right value, since it describes what the user saw and pressed. A screen about to send a request can still consult `UserManager` for the latest state.

The order of the checks must survive the move into a function. A true `attr` wins over every join status and gives `ENTER_CHATROOM`. A null user info makes the comparison with true fail, so it goes on to the join status. Any status other than `STATUS_NOT_JOIN` also gives `ENTER_CHATROOM`, and the pending application matters only for a user who has not joined. The `else` branch of the `when` stays, so a status I haven't thought of gets the same label it gets today.

Compatibility rests on the default value. I know that `FamilyRecruitListActivity` constructs this class with itself as both context and listener, and that two-argument call still compiles and leaves `applyActionListener` null. A null listener makes the safe call yield null, which is not true, so the tap reaches `onClickApplyBtn` exactly as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code. The parameter is a `var` like its neighbours and is read at tap time, so assigning it after a row is bound still takes effect.

Two comments become false and need to follow the code. The header says that a tap always goes to `onClickApplyBtn` and that the listener isn't told the label, and the note above the click handler says the caller has to work out the state again. The explanation of the null user info and the order of the checks belongs with `resolveApplyAction`, where the decision now lives.

Tests should pin the mapping first: `attr` true with `STATUS_NOT_JOIN`, a null user info with the same status, a joined status, and not joined both with and without a pending application, checking label and reported action together. Then come the tap cases: no action listener, one that returns false, and one that returns true, where only the last must keep `onClickApplyBtn` from being called. A final case should change the pending state between bind and tap and expect the action from the bind.

@@ -3,8 +3,9 @@
  * shortened introduction, a level image and a tag saying which gender is in the majority. The
  * apply button's label depends on the current user's state in UserManager. It is checked in this
  * order: the user's attr flag, then the family join status, then whether this room already has a
- * pending application. Whatever label is shown, a tap always passes the item to
- * OnFamilyListListener.onClickApplyBtn, so the listener is not told which label was on the button.
+ * pending application. A tap goes first to the optional OnApplyActionListener, which is told what
+ * the button stood for. Unless that listener handles it, the item is passed to
+ * OnFamilyListListener.onClickApplyBtn, which is not told which label was on the button.
  */
 package com.pelmetra.core.family.adapter
 
@@ -24,9 +25,10 @@
 import xuwu.solo.enums.Enum.RoomEnum.JoinFamilyStatus
 import xuwu.solo.room.Family
 
-class FamilyRecruitManager(
+class FamilyRecruitManager @JvmOverloads constructor(
     var context: Context,
-    var listener: OnFamilyListListener
+    var listener: OnFamilyListListener,
+    var applyActionListener: OnApplyActionListener? = null
 ) : BaseViewHolderManager<Family.FamilyListResponseDataList>() {
 
     override fun getItemLayoutId(): Int {
@@ -68,35 +70,32 @@
             tvGender.text = tvGender.context.getString(R.string.sl_morefemale)
         }
         val tvApply = getView(holder.itemView, R.id.sl_applybtn_fr) as TextView
-        // A null user info compares as not true, so it falls through to the family-status check.
-        // When attr is true, it overrides the join status.
-        if (UserManager.getUserInfo()?.attr == true) {
-            tvApply.text = holder.itemView.context.getText(R.string.sl_enter_chatroom)
-        } else {
-            // Every status other than STATUS_NOT_JOIN shows the enter-chatroom label. A user who
-            // has not joined sees either applying or apply, depending on whether this roomId has a
-            // pending application.
-            when (UserManager.familyStatus()) {
-                JoinFamilyStatus.STATUS_NOT_JOIN -> {
-                    tvApply.text = if (UserManager.isApplyFamily(data.roomId)) {
-                        holder.itemView.context.getText(R.string.sl_applying)
-                    } else {
-                        holder.itemView.context.getText(R.string.sl_apply_join)
-                    }
-                }
-                else -> {
-                    tvApply.text = holder.itemView.context.getText(R.string.sl_enter_chatroom)
+        val action = resolveApplyAction(data)
+        tvApply.text = holder.itemView.context.getText(action.labelResId)
+
+        // The action is the one chosen at bind time, so it always matches the label that was
+        // tapped, even if the user's state has changed since.
+        tvApply.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (applyActionListener?.onApplyAction(data, action) != true) {
+                    listener.onClickApplyBtn(data)
                 }
             }
+        })
+    }
+
+    /**
+     * Decides what the apply button stands for. A true attr overrides the join status. A null user
+     * info compares as not true, so it falls through to the join status. Only a user who has not
+     * joined gets applying or apply, depending on whether this roomId has a pending application.
+     */
+    private fun resolveApplyAction(data: Family.FamilyListResponseDataList): ApplyAction {
+        if (UserManager.getUserInfo()?.attr == true) return ApplyAction.ENTER_CHATROOM
+        return when (UserManager.familyStatus()) {
+            JoinFamilyStatus.STATUS_NOT_JOIN ->
+                if (UserManager.isApplyFamily(data.roomId)) ApplyAction.APPLYING else ApplyAction.APPLY_JOIN
+            else -> ApplyAction.ENTER_CHATROOM
         }
-
-        // The handler passes only the item. The caller has to work out the user's state again to
-        // know what the tap means.
-        tvApply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onClickApplyBtn(data)
-            }
-        })
     }
 
     /**
@@ -108,4 +107,19 @@
         db?.setBounds(0, 0, db.minimumWidth, db.minimumHeight)
         return db
     }
+
+    /** What the apply button stands for, with the string resource of its label. */
+    enum class ApplyAction(val labelResId: Int) {
+        ENTER_CHATROOM(R.string.sl_enter_chatroom),
+        APPLYING(R.string.sl_applying),
+        APPLY_JOIN(R.string.sl_apply_join)
+    }
+
+    interface OnApplyActionListener {
+        /**
+         * Called with the action whose label was on the tapped button. Return true if the tap is
+         * handled. Returning false passes it on to OnFamilyListListener.onClickApplyBtn.
+         */
+        fun onApplyAction(data: Family.FamilyListResponseDataList, action: ApplyAction): Boolean
+    }
 }
